The map view creator can only describe views that list a map's elements in the map's own order. Descending views, such as descendingKeySet on a navigable map or the key set, values or entries of a descending map, list the same elements back to front. Today there is no way to model them, and using the creator as it stands gives them the wrong order. I want an opt-in option that builds the result in reverse map order in every path: concrete maps, tracked pairs and both model-driven checks. Existing callers must keep today's behaviour exactly.

The creator turns a map's sequence of pairs into a collection. Depending on valueType, it keeps the keys, the values or the whole pairs. In create, a concrete suggested map is projected with a stream. A symbolic map with tracked pairs is projected in a loop over arrayValue.getEntries().values(). A symbolic map without tracked pairs only gets the result's element type, and the real work moves to the second and third checks. In every one of these paths the result keeps the map's order, because each element comes from the matching pair in the same position.

Some views expose the same elements in the opposite order. descendingKeySet on a navigable map, and the keySet, values or entrySet of a descending map, contain exactly what the ascending views contain, but from the last pair to the first. With the present lines the only way to model them is the plain creator, and that produces the ascending order. Any later reasoning about the first or last element, or about iteration order, would then rest on the wrong sequence.

I want this as an option on the creator itself, not as a separate creator. The projection logic for the three value types, the type extraction for the empty branch and the rebuild of both sides in the checks are identical for a descending view. The only difference is a reversal between map order and result order. So I add a final boolean field, descending, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Callers today pass three arguments for KEY, ENTRY and VALUE. They keep compiling and keep getting exactly what they get now, while a caller that handles descending views can pass true.

One small private helper, inResultOrder, does the reordering. It returns the list it receives untouched when descending is false, and a reversed copy otherwise. Returning the same list in the ascending case matters. In the concrete ENTRY path today the result's content wraps the very list object that belongs to the source map. In the third check's ENTRY case, newValues is the list read from the source map's suggested content. I do not want to change that sharing for existing callers. I also must not reverse those lists in place, since that would silently reorder the source map. Copying before Collections.reverse avoids both problems, and it needs a java.util.Collections import.

Because reversal is its own inverse, the same helper works in both directions. Applied to a list in map order it gives result order, and applied to a list in result order it gives map order. That keeps the code to one rule rather than two mirror-image helpers that could drift apart.

In create, both non-empty paths route their finished list through the helper just before setSuggestedContent. For the concrete path that is newValueList after the KEY, VALUE or ENTRY projection. For the tracked path it is the list built in the loop. The loop's comment now also says that a descending view reverses the order in which the entries collection yields the pairs. The empty branch needs no change. It only sets the generic type of the result, creates the two symbols and flags that more checks are needed, and order does not come into play until a model is read.

The second check reads the result from the model and rebuilds the map around it. Here the model's list is in result order, and the rebuilt map has to be in map order. So I read the evaluated list into a local and then pass it through the helper before any pair is built. Everything after that works on map order. For ENTRY the elements are used as they are, now in map order. For KEY and VALUE the pair index, the VALUE integer keys and the -item pair uuids all count positions in map order. I adjust the comments that speak of positions so they say map order, because for a descending view "position" would otherwise be ambiguous. The assertions stay as they are. mapArray is equated with sourceMapArray, and the map's length is equated with the result's length. Lengths are unaffected by reversal.

The third check reads the map from the model and rebuilds the result. Its list is in map order, and the projected newValues list (or the map's own list for ENTRY) is still in map order. Only at set.setSuggestedContent does it need to become result order, so the helper goes exactly there. For ENTRY that also gives a copy instead of the map's own list when descending, which protects the evaluated source map content.

An example on the concrete path: a map whose suggested content holds pairs (k1, v1) then (k2, v2), with KEY. Today the result's suggested content is [k1, k2]. With descending false it is still [k1, k2]. With descending true it is [k2, k1], and the map's own list is still (k1, v1), (k2, v2). With ENTRY and descending false, the result still wraps the same list object as the map, exactly as now.

An example on the second check, with VALUE and descending true: the model gives the result as [b, a]. The helper turns that into [a, b]. The rebuilt map is then pair -item0 with key 0 and value a, and pair -item1 with key 1 and value b. The source map's sequence is asserted equal to that. Under the present lines, which only know map order, the same model would have given (0, b) and (1, a), which for a descending view is backwards. With descending false the present behaviour is untouched and [b, a] still gives (0, b), (1, a).

Edge cases are mild. An empty list reversed is empty. A one-element list is the same either way. The helper never returns null for a non-null input, and the inputs at every call site are the same lists the code already dereferences. The tracked-pair path takes its order from the entries collection as before. Reversing is only as meaningful as that order, which is probably insertion order of the tracked pairs and is not something this option changes.

I considered reversing inside each projection branch instead, for example by iterating the pairs backwards. That would touch three branches in create and two in the third check, and it would still need the inverse in the second check. One helper at the points where a list crosses between map order and result order is smaller and easier to check.

Tests should pin down several things. With the three-argument constructor, all three value types give the same output as today, including the shared list in the concrete ENTRY path. With descending true, KEY, VALUE and ENTRY results come out reversed on the concrete and tracked paths, and the source map's list keeps its order. In the second check with descending true, VALUE keys and -item uuids follow map order. In the third check with descending true, the rebuilt result is the reversed projection. The length assertions hold in both directions.

@@ -5,7 +5,8 @@
  * both symbols created, and it flags that more checks are needed. The second check reads the
  * result from a model and rebuilds the map around it. The third reads the map from a model and
  * rebuilds the result, and each asserts the rebuilt sequence and lengths equal to the symbolic
- * ones.
+ * ones. A creator built as descending models reversed views, such as descendingKeySet on a
+ * navigable map: in every path the result holds the same elements in reverse map order.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,10 @@
      * Chooses whether keys, values or whole entries form the result.
      */
     private final MAP_KEY_VALUE_TYPE valueType;
+    /**
+     * When true the result lists the map's elements from the last pair to the first.
+     */
+    private final boolean descending;
 
     /**
      * Set only when create finds no tracked pairs; isNecessaryMoreCheck reports it.
@@ -49,9 +55,30 @@
     }
 
     public MapKeySetOrEntrySetOrValuesExpressionCreator(Value sourceMap, Value resultCollection, MAP_KEY_VALUE_TYPE valueType) {
+        this(sourceMap, resultCollection, valueType, false);
+    }
+
+    /**
+     * Builds a creator whose result is in map order or, when descending is true, in reverse map
+     * order, as for descendingKeySet or the views of a descending map.
+     */
+    public MapKeySetOrEntrySetOrValuesExpressionCreator(Value sourceMap, Value resultCollection, MAP_KEY_VALUE_TYPE valueType, boolean descending) {
         this.sourceMap = sourceMap;
         this.resultCollection = resultCollection;
         this.valueType = valueType;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the list itself for an ascending view and a reversed copy for a descending one, so
+     * no caller's list is reordered in place. Reversing is its own inverse, so the same call turns
+     * map order into result order and result order back into map order.
+     */
+    private List<Value> inResultOrder(List<Value> values) {
+        if (!descending) return values;
+        List<Value> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -73,7 +100,8 @@
                         .collect(Collectors.toCollection(ArrayList::new));
             }
             else newValueList = valueList;
-            resultCollection.setSuggestedContent(new CollectionContent(newValueList));
+            // A descending view lists the same elements from the last pair to the first.
+            resultCollection.setSuggestedContent(new CollectionContent(inResultOrder(newValueList)));
         }
         else {
             ArraySymbol arrayValue = solver.createArrayCollectionExpr(sourceMap);
@@ -101,7 +129,7 @@
             else {
                 List<Value> newValueList = new ArrayList<>();
                 // Pairs come from the tracked entries in the order the entries collection yields
-                // them.
+                // them; a descending view then reverses that order.
                 for (Value pairValue : pairValueList) {
                     PairContent pairContent = (PairContent) pairValue.getContent();
                     if (valueType == MAP_KEY_VALUE_TYPE.KEY) {
@@ -112,7 +140,7 @@
                     }
                     else newValueList.add(pairValue);
                 }
-                resultCollection.setSuggestedContent(new CollectionContent(newValueList));
+                resultCollection.setSuggestedContent(new CollectionContent(inResultOrder(newValueList)));
             }
         }
         return true;
@@ -130,7 +158,10 @@
         // the next line reads.
         ArraySymbol arrayValue = solver.createArrayCollectionExpr(resultCollection);
         solver.evaluateCollection(model, new ArrayList<>(), arrayValue);
-        List<Value> valueList = ((CollectionContent)resultCollection.getSuggestedContent()).getValues();
+        List<Value> resultValues = ((CollectionContent)resultCollection.getSuggestedContent()).getValues();
+        // The model's elements are in result order; a descending view lists them back to front,
+        // so they are turned into map order before any pair is rebuilt.
+        List<Value> valueList = inResultOrder(resultValues);
 
         // The rebuilt map is a copy whose uuid has the suffix copy, so the source map keeps its
         // own symbol.
@@ -138,7 +169,7 @@
         map.setUuid(sourceMap.getUuid()+"copy");
         List<Value> newValues;
         if (valueType == MAP_KEY_VALUE_TYPE.ENTRY) {
-            // Entry elements are already pairs and are used as they are.
+            // Entry elements are already pairs and are used as they are, in map order.
             newValues = valueList;
         }
         else {
@@ -172,8 +203,9 @@
                 } else {
                     valueValue = value;
                     Content keyContent = null;
-                    // For VALUE each element gets an integer key equal to its position, so values
-                    // [a, b] become pairs (0, a) and (1, b), keeping the keys distinct.
+                    // For VALUE each element gets an integer key equal to its position in map
+                    // order, so values [a, b] become pairs (0, a) and (1, b), keeping the keys
+                    // distinct; a descending result [b, a] gives the same pairs.
                     if (valueType == MAP_KEY_VALUE_TYPE.VALUE) {
                         keyContent = RegularContent.create(index);
                     }
@@ -186,8 +218,8 @@
                             keyContent
                     );
                 }
-                // Each pair's uuid is the source map uuid plus -item and the position, for example
-                // -item0 and -item1.
+                // Each pair's uuid is the source map uuid plus -item and the position in map
+                // order, for example -item0 and -item1.
                 addPairItem(newValues, keyValue, valueValue, index++);
             }
         }
@@ -254,7 +286,9 @@
                 else newValues.add(pairContent.getValue());
             }
         }
-        set.setSuggestedContent(new CollectionContent(newValues));
+        // The projection is in map order; a descending view gets a reversed copy, which also
+        // leaves the evaluated map's own list untouched for ENTRY.
+        set.setSuggestedContent(new CollectionContent(inResultOrder(newValues)));
         ArraySymbol setArray = solver.createCollectionFromValue(set);
         // Equating the rebuilt set's sequence with the result's sequence ties the result to the
         // model's map pairs.
